When a check in the game-services tests fails, the failure rarely says what went wrong. A missing started intent, dialog or menu item shows up as a NullPointerException deep inside the test rather than as a clear failure. Bare assertTrue and assertFalse calls on achievements and sign-in state fail with no message. A combined check on two achievements does not say which one stayed locked. Each failure should name what was expected: which screen, intent or achievement, and which leaderboard rule. That way a broken game-service callback can be found from the test report alone, and no check becomes weaker.

These tests drive the options menu and the game-service callbacks, then read back state: the saved high score, the saved level count, which fake achievements are unlocked, and which activities were started. Almost every check is a bare JUnit assertion with no message. Several of them also dereference values that Robolectric returns as null when nothing happened. When a callback misbehaves, the report is either an unexplained AssertionError or a NullPointerException that points at a test line instead of at the broken behaviour.

The null cases are the worst. In the options-menu test, `shadowOf(activity).getNextStartedActivity()` returns null if clicking item 1 starts nothing. The next line then calls `chooser.getParcelableExtra(...)` and throws. The same happens with `send` when the chooser carries no inner intent, and with `website` after item 2. The leaderboard-button test reads `boards.requestCode` and `achievements.requestCode` straight from `getNextStartedActivityForResult()`, which is null when the button does nothing. `signInTitle()` calls `menu.findItem(3).getTitle()`, which throws if the menu never gained item 3. The sign-out dialog check wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`, which also throws when no dialog is shown. Each of these spots needs an `assertNotNull` with a message naming the missing thing, placed before the value is used.

The boolean checks are the other gap. `assertTrue(unlocked(R.string.achievement_traplvl1) && unlocked(R.string.achievement_traplvl2))` fails the same way whichever achievement stayed locked, and so does the happyguard/hatetraps pair. I want a small helper next to `unlocked()` that asserts an expected state and puts the achievement's resource entry name into the message. I can get that name from `activity.getResources().getResourceEntryName(achievement)`, a plain Android call on resources the file already uses, so no extra table of names is needed. The combined checks then split into one helper call per achievement. That is exactly as strict as before, but each failure points at one achievement.

I considered putting a literal message on each existing assertTrue and assertFalse instead of a helper. That repeats the same wording about a dozen times, and the text would drift from the achievement actually being checked. The helper keeps the name tied to the id being tested. The numeric checks in the score test keep their assertEquals form and gain a message that states the leaderboard rule being exercised: the board's 30000 kept over the local 7000, and the board's 60 levels kept over the local 30. `assertEquals(String, long, long)` accepts the int level counts by widening, so nothing else has to change. The sign-in levels test gets the same treatment for its 20-to-40 rule.

Take the case where sharing starts no activity. Today the test dies with a NullPointerException on the `getParcelableExtra` line. With the new lines it fails at `assertNotNull` with the text "item 1 should start a share chooser". For a second example, suppose hatetraps stays locked after the 15000 board value. Today the bare assertTrue fails with no message. With the helper it fails as "'achievement_hatetraps' should be unlocked expected:<true> but was:<false>". That says both which achievement and which direction.

I also want to sharpen two spots without loosening anything. In the leaderboard-button test and at the end of the score test, item 3 is clicked to sign out, and the following checks only mean something if the sign-out really happened. The first test already shows the click signs out at once, because it asserts `isSignedIn()` is false right after the click. So I can assert false there too, with a message. If sign-out ever broke, the score test's final traplvl3 check would fail under the misleading "nothing is sent while signed out" premise. The leaderboard test's `assertNull` would fail for a reason that has nothing to do with the button. The new assertion names the real cause first.

Nothing here changes what the tests exercise or the order of calls. No expected value moves, no check is removed, and each split boolean still requires every achievement that was required before. The comments stay true: the 6000 save still unlocks newbie and not archer, the 55 levels still unlock the first two level achievements and not the third, and the offline save of 100 still leaves traplvl3 locked. The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports statically.

One edge case is `getResourceEntryName` under Robolectric. It should resolve app string resources the same way `getString` already does in these tests, so it probably needs no extra setup. The helper is only reached with ids that `unlocked()` already resolves through `activity.getString`. In `signInTitle()` I call `menu.findItem(3)` once for the null check and again for the title. That is harmless, because RoboMenu lookups have no side effects, and it avoids importing MenuItem only to hold the value.

What the sharpened tests pin down is the same behaviour as before, now with named failures. Sign-out and sign-in through item 3 must work, including across a relaunch. Sharing must start a chooser wrapping the share text, and item 2 must open the website. The two buttons must start their screens with request codes 1001 and 1002, and the leaderboard button must start sign-in when signed out. The leaderboard callbacks must keep the better of the remote and local values, with fewer seconds counting as better for catches. Each of these now reports in words which part failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		// Item 3 is the sign-in toggle, titled logout while signed in and login otherwise.
+		assertNotNull("the options menu should have the sign-in item 3", menu.findItem(3));
 		return menu.findItem(3).getTitle().toString();
 	}
 
@@ -48,35 +50,48 @@
 		return Games.Achievements.isUnlocked(activity.getString(achievement));
 	}
 
+	void assertUnlocked(int achievement, boolean expected) {
+		// Names the achievement in the failure, so a split check shows which one is wrong.
+		String name = activity.getResources().getResourceEntryName(achievement);
+		assertEquals("'" + name + (expected ? "' should be unlocked" : "' should still be locked"),
+				expected, unlocked(achievement));
+	}
+
 	@Test
 	public void optionsMenuSharesOpensWebsiteAndSignsOutAndIn() {
 		launchToMenu();
 		// The first launch connects on start because no sign-out flag is stored yet.
-		assertTrue(activity.isSignedIn());
-		assertEquals(activity.getString(R.string.menuLabel_GameLogout), signInTitle());
+		assertTrue("the first launch should connect on start", activity.isSignedIn());
+		assertEquals("signed in, item 3 should offer logout",
+				activity.getString(R.string.menuLabel_GameLogout), signInTitle());
 
 		shadowOf(activity).clickMenuItem(3);
-		assertFalse(activity.isSignedIn());
+		assertFalse("item 3 should sign out while signed in", activity.isSignedIn());
+		assertNotNull("signing out should show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.signed_out),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(activity.getString(R.string.menuLabel_GameLogin), signInTitle());
+		assertEquals("signed out, item 3 should offer login",
+				activity.getString(R.string.menuLabel_GameLogin), signInTitle());
 
 		// The sign-out is remembered on the next launch.
 		controller.pause().stop().destroy();
 		// The relaunch reads the flag that GameHelper committed, so onStart does not connect.
 		launchToMenu();
-		assertFalse(activity.isSignedIn());
+		assertFalse("the stored sign-out should keep the relaunch offline", activity.isSignedIn());
 		shadowOf(activity).clickMenuItem(3);
 		// idle(0) lets the sign-in started by the click finish before the check.
 		idle(0);
-		assertTrue(activity.isSignedIn());
+		assertTrue("item 3 should sign in while signed out", activity.isSignedIn());
 
 		shadowOf(activity).clickMenuItem(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 1 should start a share chooser", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser should carry the send intent", send);
 		assertEquals(activity.getText(R.string.shareapp_body), send.getCharSequenceExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).clickMenuItem(2);
 		Intent website = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 2 should open the website", website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals(Uri.parse("http://social.example/pages/game/100000000000000"), website.getData());
 	}
@@ -91,7 +106,8 @@
 		shadowOf(activity).clickMenuItem(3);
 		shadowOf(activity).clickMenuItem(3);
 		idle(0);
-		assertEquals(40, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals("sign-in should raise the local 20 levels to the leaderboard's 40",
+				40, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
 	}
 
 	@Test
@@ -99,20 +115,24 @@
 		launchToMenu();
 		item(layer(), 1).activate();
 		ShadowActivity.IntentForResult boards = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1001, boards.requestCode);
+		assertNotNull("the leaderboard button should start the leaderboard screen", boards);
+		assertEquals("leaderboard screen request code", 1001, boards.requestCode);
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
 		item(layer(), 2).activate();
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1002, achievements.requestCode);
+		assertNotNull("the achievement button should start the achievements screen", achievements);
+		assertEquals("achievements screen request code", 1002, achievements.requestCode);
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 
 		// Signed out, the leaderboard button starts sign-in instead of a screen, so nothing is
 		// started for a result.
 		shadowOf(activity).clickMenuItem(3);
+		assertFalse("item 3 should sign out before the button is pressed", activity.isSignedIn());
 		item(layer(), 1).activate();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("signed out, the leaderboard button should start no screen",
+				shadowOf(activity).getNextStartedActivityForResult());
 		idle(0);
-		assertTrue(activity.isSignedIn());
+		assertTrue("signed out, the leaderboard button should start sign-in", activity.isSignedIn());
 	}
 
 	@Test
@@ -121,26 +141,30 @@
 		// 6000 is saved and unlocks newbie but not archer.
 		GameServiceActions.saveScore(activity, 6000);
 		idle(0);
-		assertEquals(6000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
-		assertTrue(unlocked(R.string.achievement_newbie));
-		assertFalse(unlocked(R.string.achievement_archer));
+		assertEquals("6000 should be saved as the high score",
+				6000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
+		assertUnlocked(R.string.achievement_newbie, true);
+		assertUnlocked(R.string.achievement_archer, false);
 		// A higher leaderboard score is kept locally and nothing is submitted.
 		submit(R.string.highscore, 30000);
 		GameServiceActions.saveScore(activity, 7000);
 		idle(0);
-		assertEquals(30000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
-		assertFalse(unlocked(R.string.achievement_archer));
+		assertEquals("the leaderboard's 30000 should be kept over the local 7000",
+				30000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
+		assertUnlocked(R.string.achievement_archer, false);
 
 		// 55 levels unlock the first two level achievements but not the third.
 		GameServiceActions.saveHighLevels(activity, 55);
 		idle(0);
-		assertTrue(unlocked(R.string.achievement_traplvl1) && unlocked(R.string.achievement_traplvl2));
-		assertFalse(unlocked(R.string.achievement_traplvl3));
+		assertUnlocked(R.string.achievement_traplvl1, true);
+		assertUnlocked(R.string.achievement_traplvl2, true);
+		assertUnlocked(R.string.achievement_traplvl3, false);
 		submit(R.string.highlevel, 60);
 		// A local 30 below the leaderboard's 60 leaves the saved count at 60.
 		GameServiceActions.saveHighLevels(activity, 30);
 		idle(0);
-		assertEquals(60, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals("the leaderboard's 60 levels should be kept over the local 30",
+				60, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
 
 		// Fewer seconds are better.
 		submit(R.string.fastcatch, 10000);
@@ -148,18 +172,20 @@
 		// once the board holds 15000, the same catch unlocks happyguard and hatetraps.
 		GameServiceActions.saveFastCatches(activity, 12f);
 		idle(0);
-		assertFalse(unlocked(R.string.achievement_happyguard));
+		assertUnlocked(R.string.achievement_happyguard, false);
 		submit(R.string.fastcatch, 15000);
 		GameServiceActions.saveFastCatches(activity, 12f);
 		idle(0);
-		assertTrue(unlocked(R.string.achievement_happyguard) && unlocked(R.string.achievement_hatetraps));
-		assertFalse(unlocked(R.string.achievement_topcat));
+		assertUnlocked(R.string.achievement_happyguard, true);
+		assertUnlocked(R.string.achievement_hatetraps, true);
+		assertUnlocked(R.string.achievement_topcat, false);
 
 		// Signed out, nothing is sent and nothing breaks.
 		shadowOf(activity).clickMenuItem(3);
+		assertFalse("item 3 should sign out before the offline save", activity.isSignedIn());
 		// After the sign-out, a save of 100 levels stays local, so traplvl3 stays locked.
 		GameServiceActions.saveHighLevels(activity, 100);
 		idle(0);
-		assertFalse(unlocked(R.string.achievement_traplvl3));
+		assertUnlocked(R.string.achievement_traplvl3, false);
 	}
 }
